The coin level list decides which rows count as claimed, current or upcoming only from the coin_level value kept in local storage. The level screen has no way to show a level it already holds, such as one just returned by the server, without first writing it into that storage. It also cannot ask which row is the current level, so it cannot scroll the list to it. The list should accept a current level from the screen, be able to go back to the stored value, and report the position of the current-level row.

Right now `onBindViewHolder` reads `SPUtils.getInstance().getInt("coin_level")` on every bind and compares each row's `getLevel()` against it. A level below gets "已领取" in muted colours. The equal level gets "当前等级" on the translucent `#57564F83` background. A higher level gets its `getReward_num()` and the visible gold icon. The adapter has no other source for that number. Whatever is in storage at bind time is the only truth it knows.

This leaves two gaps, both about the same notion of "current level". The first is that a screen holding the level in memory, for example from the same response that filled the list, has to put it into shared storage before the rows look right. That turns a display concern into a write to a setting other code may depend on. The second is that the adapter knows, row by row, which one is current, but nothing outside can ask for it. The activity builds the adapter with `new LeveListAdapter(this)` and then calls `setData(list)`. After that it has no easy way to scroll the current level into view short of repeating the comparison itself.

I want the adapter to own the answer to "what is the current level" in one place. So I add a small private method, `resolveCoinLevel`. It returns a caller-supplied level when one is set and otherwise falls back to the existing storage read. Both the bind and the new position lookup use it, so they can never disagree about which row is current. The supplied value lives in two fields, `suppliedCoinLevel` and `hasSuppliedCoinLevel`. I use a separate boolean rather than a sentinel like -1 because -1 is already what the storage read returns for a missing key. A caller might also legitimately pass any int. I name the fields with a "supplied" prefix so the local `coinLevel` in `onBindViewHolder` does not shadow them. The branch comments there talk about `coinLevel` and stay accurate.

The public surface is three methods. `setCoinLevel(int)` stores the value, marks it as present and calls `notifyDataSetChanged()` so the rows repaint at once. `clearCoinLevel()` drops the flag and repaints, which returns the adapter to reading storage on each bind. `getCurrentLevelPosition()` walks `mList` and returns the index of the first row whose level equals the resolved level. It returns `RecyclerView.NO_POSITION` when nothing matches. I use `NO_POSITION` because it is the value RecyclerView code already expects for "no such row", and `RecyclerView` is already imported.

I considered having `setCoinLevel` also write the value into storage under `coin_level`. That would keep one source, but it is exactly the side effect the screen should not be forced into. Other parts of the program probably read that key with their own expectations. A display adapter should not change a stored setting. The supplied level is therefore kept in memory only and never persisted.

I also considered passing the level through the constructor. The activity constructs the adapter before it has data, and the level can change while the screen is open, so a setter fits better. It also leaves the existing constructor and the `setData(list)` call untouched. Those keep compiling and behave exactly as today, because with nothing supplied `resolveCoinLevel` performs the same storage read the bind performs now.

Take an example with stored `coin_level` missing and rows with levels 1, 2, 3, 4 and 5. Today the read gives -1, so every row takes the `> coinLevel` branch and shows its reward with the gold icon. With the new code and nothing supplied, the same happens. `getCurrentLevelPosition()` finds no row equal to -1 and returns `NO_POSITION`. If the screen now calls `setCoinLevel(3)`, levels 1 and 2 show "已领取", level 3 shows "当前等级" on the translucent background, and levels 4 and 5 show their rewards. `getCurrentLevelPosition()` returns 2, the index of the level 3 row. After `clearCoinLevel()` the rows go back to the storage-driven result.

As for edge cases, `getCurrentLevelPosition()` must cope with `mList` still being null, because the constructor leaves it null until `setData` runs, so it guards that first. An empty list simply falls through the loop to `NO_POSITION`. If two rows share a level, the first index wins. That matches what a scroll target needs and is stated in the method's comment. A supplied level survives later `setData` and `addData` calls, because nothing resets it there. That is intended, since new data does not change who the user is, and the screen clears it explicitly if it wants storage back. The lookup resolves the level at call time, so it reflects storage at that moment when nothing is supplied, just like the next bind would.

Comments need mending. The header currently says the level is "read from SPUtils storage under the key coin_level" and that "each bind reads the stored level again". I rewrite it to say storage is the default, that a caller can supply the level and clear it again, that the per-bind reread only happens while nothing is supplied, and that the position lookup exists. The comment above the level read in `onBindViewHolder` says the missing-key -1 makes every non-negative level show its reward. That is now true only without a supplied level, so I qualify it and point it at `resolveCoinLevel`. The branch comments using `coinLevel` 3 as an example still hold, because the local variable keeps its name and role.

A test should pin down several behaviours. With no supplied level and a stored `coin_level` of 3, binding rows 1, 3 and 5 gives "已领取", "当前等级" and the reward text respectively, the same as now. After `setCoinLevel(2)` with stored 3, row 2 becomes "当前等级" and row 3 shows its reward with the gold icon visible. After `clearCoinLevel()` the stored 3 governs again. `getCurrentLevelPosition()` should return `NO_POSITION` before any `setData`, the matching index for a list with the level present, the first index when a level repeats, and `NO_POSITION` when the resolved level is absent, including the -1 missing-key case.

Nothing a current caller relies on changes. `setData`, `addData`, `getmList`, `getItemCount`, the view holder and the layout ids are untouched. The labels, sizes and colours of each branch stay as they are. The stored key is only read, never written.

@@ -1,9 +1,12 @@
 /*
- * Lists coin levels and compares each one with the user's current coin level, read from SPUtils
- * storage under the key coin_level. Levels below it get one fixed label in muted colours. The
- * equal level gets another label on a translucent background. Higher levels show their reward
- * amount and the gold icon. Data arrives through setData and addData. Each bind reads the stored
- * level again, so a change shows on the next redraw.
+ * Lists coin levels and compares each one with the user's current coin level. By default that
+ * level is read from SPUtils storage under the key coin_level; a caller may supply it instead
+ * through setCoinLevel and go back to storage with clearCoinLevel. Levels below it get one fixed
+ * label in muted colours. The equal level gets another label on a translucent background. Higher
+ * levels show their reward amount and the gold icon. Data arrives through setData and addData.
+ * While no level is supplied, each bind reads the stored level again, so a change shows on the
+ * next redraw. getCurrentLevelPosition finds the row of the current level, for example to scroll
+ * to it.
  */
 package com.zenviro.xingqiu.mine.adapter;
 
@@ -36,8 +39,30 @@
 
     private List<LevelListBean.DataBean> mList;
 
+    // Level supplied by the caller; only used while hasSuppliedCoinLevel is true.
+    private int suppliedCoinLevel;
+    private boolean hasSuppliedCoinLevel;
+
     public List<LevelListBean.DataBean> getmList() {
         return mList;
+    }
+
+    /**
+     * Uses the given level instead of the stored coin_level until clearCoinLevel is called, and
+     * redraws the rows. The level is kept in memory only and never written to storage.
+     */
+    public void setCoinLevel(int level) {
+        this.suppliedCoinLevel = level;
+        this.hasSuppliedCoinLevel = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to reading coin_level from SPUtils on every bind, and redraws the rows.
+     */
+    public void clearCoinLevel() {
+        this.hasSuppliedCoinLevel = false;
+        notifyDataSetChanged();
     }
 
     public void setData(List<LevelListBean.DataBean> mList) {
@@ -70,9 +95,10 @@
     @Override
     public void onBindViewHolder(GradeViewHolder holder, int position) {
         LevelListBean.DataBean dataBean = mList.get(position);
-        // SPUtils.getInt without a default returns -1 for a missing key, so every level of 0 or
-        // more then takes the last branch and shows its reward.
-        int coinLevel = SPUtils.getInstance().getInt("coin_level");
+        // Without a supplied level, resolveCoinLevel falls back to SPUtils.getInt without a
+        // default, which returns -1 for a missing key, so every level of 0 or more then takes the
+        // last branch and shows its reward.
+        int coinLevel = resolveCoinLevel();
         holder.coinNumTv.setText("" + dataBean.getCoin_num());
         Glide.with(context)
                 .load(dataBean.getImage())
@@ -123,6 +149,32 @@
         }
     }
 
+    /**
+     * Returns the position of the first row whose level equals the current level, or
+     * RecyclerView.NO_POSITION when no row matches or there is no data yet.
+     */
+    public int getCurrentLevelPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int coinLevel = resolveCoinLevel();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getLevel() == coinLevel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The supplied level when there is one, otherwise the stored coin_level, which is -1 when
+    // the key is missing.
+    private int resolveCoinLevel() {
+        if (hasSuppliedCoinLevel) {
+            return suppliedCoinLevel;
+        }
+        return SPUtils.getInstance().getInt("coin_level");
+    }
+
     protected class GradeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.reward_numTv)
         AppCompatTextView rewardNumTv;
